The group chat member level class holds a title, a text colour and a background colour for each level, but only as separately named constants. Code that has a member's level as a number has no way to ask for the matching values, so it has to spell out its own ten-way choice for each of the three. Please make all three obtainable from a numeric level. Levels run from 1 to 10; anything lower should look like level 1 and anything higher like level 10, so a badge can always be drawn. The existing constants must keep their names and values.

The class today is a set of string constants whose level is encoded in the name: levelTenText, levelTenTextColor, levelTenTextBg and so on. That works when the level is known while writing the code, but a member's level is a runtime number. Nothing here connects the number 8 to levelEightText, so whoever draws a badge has to write a switch over ten cases, and do it three times to get the title, the text colour and the background. Such a switch is easy to get subtly wrong, for example by pairing the level 8 title with the level 9 colour, and the compiler has nothing to object to because every value is a String.

The mapping belongs next to the constants, since this class already decides what each level looks like. I want three lookups that take the level as an int and return the title, the text colour and the background. Each is backed by a private array listing the existing constants in level order, and each array sits directly under the group it indexes. Someone who changes or extends a group then has the ordered list in front of them, and the arrays refer to the constants by name, so no title or colour code is written down a second time.

I considered a switch inside each lookup, but that is thirty cases that say the same thing as three short lists. Turning the levels into an enum would be tidier in isolation, yet the constants are public and other code probably refers to them directly, so they have to stay, and an enum beside them would be a second model of the same data. Looking fields up by a constructed name through reflection would be fragile for no gain. The arrays stay private because a public array could be modified by anyone holding it.

The real decision is what to do with a level outside 1 to 10. Letting the array access throw would turn an unexpected number into a failure while drawing a chat, which is out of proportion for a decorative label. Returning null only moves the problem to whatever parses the colour. I prefer to clamp: anything under 1 gets the level 1 look and anything over the last entry gets the last one. The upper bound comes from the length of the array and not from a literal 10, so it follows the list if a level is ever appended. One private helper does the clamping for all three, so they cannot disagree about the edges.

Some concrete inputs. For level 8, a caller today has to pick levelEightText, levelEightTextColor and levelEightTextBg by hand; with the lookups, passing 8 selects index 7 in each array and yields "Lv8 护群卫士", the value of levelEightTextColor, and "#D8EBFF". For level 0 there is no constant to pick at all today; the clamp raises it to 1, so index 0 gives "#FFB300" as the text colour and "#FFF0CC" as the background. Level 14 is lowered to 10, and its title is "Lv10 群主助理".

Initialisation order is not a concern, because each array is declared after the constants it lists and they are all strings fixed at compile time. The constants themselves keep their names and values, so code that uses them directly is unaffected. I also want a short class comment stating the range and pointing to the lookups, since a reader who lands on the first constants would otherwise not learn that they exist further down.

A test should walk levels 1 to 10 and compare all three lookups with the corresponding constants, because a swapped pair in one of the lists is the likeliest mistake. It should also pin the edges: 0 and a negative number match level 1, while 11 and Integer.MAX_VALUE match level 10. Comparing against the constants, with no repeated colour codes, keeps such a test valid if a shade is adjusted later.

@@ -1,5 +1,9 @@
 package com.selbemex.crafter.bean;
 
+/**
+ * Titles and colours of the group chat member levels, which run from 1 to 10. Use
+ * {@link #levelText}, {@link #levelTextColor} and {@link #levelTextBg} to look them up by number.
+ */
 public class GroupChatMemberLevel {
     /**
      * Level 5 and level 6 use the same title text.
@@ -17,6 +21,11 @@
     public static final String levelEightText = "Lv8 护群卫士";
     public static final String levelNineText = "Lv9 群主秘书";
     public static final String levelTenText = "Lv10 群主助理";
+
+    private static final String[] levelTexts = {
+            levelOneText, levelTwoText, levelThreeText, levelFourText, levelFiveText,
+            levelSixText, levelSevenText, levelEightText, levelNineText, levelTenText
+    };
 
     public static final String levelOneTextColor = "#FFB300";
     public static final String levelTwoTextColor = "#32C381";
@@ -38,6 +47,11 @@
     public static final String levelNineTextColor = levelOneTextColor;
     public static final String levelTenTextColor = levelSixTextColor;
 
+    private static final String[] levelTextColors = {
+            levelOneTextColor, levelTwoTextColor, levelThreeTextColor, levelFourTextColor, levelFiveTextColor,
+            levelSixTextColor, levelSevenTextColor, levelEightTextColor, levelNineTextColor, levelTenTextColor
+    };
+
 
     public static final String levelOneTextBg = "#FFF0CC";
     public static final String levelTwoTextBg = "#D6F3E6";
@@ -58,5 +72,36 @@
     public static final String levelNineTextBg = levelOneTextBg;
     public static final String levelTenTextBg = levelSixTextBg;
 
+    private static final String[] levelTextBgs = {
+            levelOneTextBg, levelTwoTextBg, levelThreeTextBg, levelFourTextBg, levelFiveTextBg,
+            levelSixTextBg, levelSevenTextBg, levelEightTextBg, levelNineTextBg, levelTenTextBg
+    };
+
+    /**
+     * Title of the given level; levels out of range get the title of the nearest level.
+     */
+    public static String levelText(int level) {
+        return pickByLevel(levelTexts, level);
+    }
+
+    /**
+     * Text colour of the given level; levels out of range get the colour of the nearest level.
+     */
+    public static String levelTextColor(int level) {
+        return pickByLevel(levelTextColors, level);
+    }
+
+    /**
+     * Background colour of the given level; levels out of range get that of the nearest level.
+     */
+    public static String levelTextBg(int level) {
+        return pickByLevel(levelTextBgs, level);
+    }
+
+    private static String pickByLevel(String[] values, int level) {
+        int nearest = Math.max(1, Math.min(level, values.length));
+        return values[nearest - 1];
+    }
+
 
 }
